Deleting an address gives the user no feedback unless it works. If the server refuses the deletion, or the request never reaches it, the loading dialog closes and nothing is shown. Saving an address does report these cases, but it shows the server message as it arrives, so an empty message gives an empty toast. Both operations should report their outcome the same way. A success reply reaches the view. Any other reply shows the server's message, or the standard network error text when that message is blank. A transport failure shows the standard network error text.

The presenter makes two requests, and each builds its own anonymous HttpCallback. In changeAddress, onSucceed calls mView.onAddressChanged() when result.isSuccess() is true. Otherwise it passes result.getMessage() straight to ToastUtils.show, and onFail shows R.string.http_response_error. In deleteAddress, onSucceed acts only on success, and onFail is not overridden at all. The header comment says this openly: deleteAddress "acts only on success".

That gap is the real problem. The address list screen calls deleteAddress with a selected id. Say the server answers with isSuccess() false and the message "address not found". The dialog disappears, mView.onAddressDeleted() is not called, and the user is told nothing, so the row stays in place with no explanation. A timeout is just as silent, because only the base class sees it.

The second weakness is in the save path. A rejection that carries an empty or blank message today calls ToastUtils.show with that text and produces an empty toast. The user then knows even less than the generic error string would have told them.

I could paste the missing else branch and an onFail override into deleteAddress. That would give two copies of the same three-way outcome logic, and they would drift apart again. Instead I want one private static nested callback class. It takes the activity, the showDialog flag and a Runnable to run on success. Its onSucceed calls super first, as both callbacks do today. It runs the Runnable on success and otherwise shows the server message, falling back to the fixed error string when the message is null or blank. Its onFail calls super and shows R.string.http_response_error. Both public methods then build this callback and pass in a small Runnable that calls the right view method.

I pass the activity in through the constructor and do not read mContext inside the nested class. This keeps the class static, and it avoids touching the outer instance inside the super constructor call. I write the Runnables as anonymous classes, which matches how the file already writes callbacks.

A few edge cases need care. getMessage() probably returns a String, and the blank check trims it so that whitespace-only messages also fall back. The two requests keep their existing arguments, so the loading dialog behaviour stays as it is: delete still passes true, and changeAddress still forwards showDialog. The one-argument changeAddress still delegates with false. The order inside each callback is kept, with the base class first and then the view or the toast, so dialog handling in the base class probably still happens before any toast. The header comment has to change because it describes the old asymmetry. The comment above deleteAddress also has to change, since it says other replies give no feedback.

Four examples show the new behaviour. A delete whose reply is isSuccess() false with message "address not found" now shows that text. A delete that fails in transport now shows the generic error string. A save whose reply is rejected with message "" showed an empty toast before and now shows the generic error. A save rejected with "mobile invalid" still shows exactly "mobile invalid". Successful replies behave as before in both operations.

A test should cover four cases for each operation: a success reply reaches the matching view method exactly once, a rejection with text shows that text, a rejection with a blank message shows the fixed string, and onFail shows the fixed string. No test should observe a view call on anything but success.

@@ -2,8 +2,9 @@
  * Sends address edits and deletions to the server through HttpSend and reports the outcome to an
  * AddressChangeView. Each call casts mContext to MyActivity for both the request and its callback.
  * In onSucceed the base callback runs first, and the view is called only when the reply reports
- * success. On other replies or on failure, changeAddress shows the server message or a generic
- * error, while deleteAddress acts only on success.
+ * success. Both changeAddress and deleteAddress report other replies the same way: the server
+ * message is shown, or a generic error when that message is blank, and a transport failure shows
+ * the generic error.
  */
 package com.jalnorel.sbr.ui.user.presenter;
 
@@ -33,38 +34,62 @@
         // is_default is sent as text, e.g. 1 becomes "1".
         HttpSend.changeAddress((MyActivity) mContext, response.name, response.mobile, response.code, response.province, response.city
                 , response.area, response.town, response.address
-                , response.is_default + "", response.user_address_id, new HttpCallback<HttpData<Void>>((MyActivity) mContext,showDialog) {
+                , response.is_default + "", response.user_address_id, new AddressCallback((MyActivity) mContext, showDialog, new Runnable() {
                     @Override
-                    public void onSucceed(HttpData<Void> result) {
-                        super.onSucceed(result);
-                        if (result.isSuccess()) {
-                            mView.onAddressChanged();
-                        } else {
-                            ToastUtils.show(result.getMessage());
-                        }
+                    public void run() {
+                        mView.onAddressChanged();
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // Transport failures show a fixed error string instead of a server
-                        // message.
-                        ToastUtils.show(R.string.http_response_error);
-                    }
-                });
+                }));
     }
 
     public void deleteAddress(String addressId) {
-        // Always shows a loading dialog; only a success reply reaches the view, and other replies
-        // give no feedback here.
-        HttpSend.delAddress((MyActivity) mContext, addressId, new HttpCallback<HttpData<Void>>((MyActivity) mContext,true) {
+        // Always shows a loading dialog; only a success reply reaches the view, other replies and
+        // failures are reported like those of changeAddress.
+        HttpSend.delAddress((MyActivity) mContext, addressId, new AddressCallback((MyActivity) mContext, true, new Runnable() {
             @Override
-            public void onSucceed(HttpData<Void> result) {
-                super.onSucceed(result);
-                if (result.isSuccess()) {
-                    mView.onAddressDeleted();
-                }
+            public void run() {
+                mView.onAddressDeleted();
             }
-        });
+        }));
+    }
+
+    /**
+     * Reports the outcome of an address request: a success reply runs onSuccess, any other reply
+     * shows the server message (or the fixed error string when it is blank), and a transport
+     * failure shows the fixed error string.
+     */
+    private static final class AddressCallback extends HttpCallback<HttpData<Void>> {
+
+        private final Runnable mOnSuccess;
+
+        AddressCallback(MyActivity activity, boolean showDialog, Runnable onSuccess) {
+            super(activity, showDialog);
+            mOnSuccess = onSuccess;
+        }
+
+        @Override
+        public void onSucceed(HttpData<Void> result) {
+            super.onSucceed(result);
+            if (result.isSuccess()) {
+                mOnSuccess.run();
+            } else {
+                showMessage(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            super.onFail(e);
+            // Transport failures show a fixed error string instead of a server message.
+            ToastUtils.show(R.string.http_response_error);
+        }
+
+        private void showMessage(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                ToastUtils.show(R.string.http_response_error);
+            } else {
+                ToastUtils.show(message);
+            }
+        }
     }
 }
